On the email check screen, the next button reacts only to the email stored in the user's profile. Someone whose profile has no email can type one and the button stays disabled. Someone who clears a stored address still has it enabled. A profile that loads late also replaces whatever has been typed.

Typed text should count as much as a stored email. The button should be enabled when the address is non-empty and disabled when it is empty. A typed address should survive the profile's arrival, with the screen still treating it as entered text. Without typed text, profile loading should behave as today.

The reducer has two ways to receive an email. `EmailExtracted` brings the stored one, and it sets `email`, `user`, `isNextButtonEnabled` and `isEmailTextEntered` together. `EmailChangedDebounced` brings the typed one, and it copies only the trimmed text into `email`. After a typed change the button flag therefore still describes the last stored email and not the address now held in the state.

Take a profile with an empty email. `EmailExtracted` gives `isNextButtonEnabled` false and `isEmailTextEntered` true. The user then types " me@example.com ". Today the state gets `email` "me@example.com", but `isNextButtonEnabled` stays false. With the new `reduceEmailChanged`, the same event gives the same `email` and sets `isNextButtonEnabled` to true. The opposite case is wrong today as well: clearing a stored address leaves `email` empty with the button still enabled, and the new code disables it.

The second half of the need is the order of events. `reduceEmailExtracted` assigns `event.user.email` without looking at what the state already holds. If the user types "new@example.com" before a profile with "old@example.com" arrives, today's result is `email` "old@example.com", with the button enabled and `isEmailTextEntered` false. The typed address is gone. Under the new lines `email` stays "new@example.com", `user` is still updated, the button is enabled and `isEmailTextEntered` is true. Enabling the button for typed text would be worth little if a slow profile could then swap the address behind it.

To keep typed text I need to recognise it, and I would rather derive that than add a flag to `EmailCheckState`. The state already holds both `email` and the last `user`, so `hasTypedEmail` treats a non-empty email that differs from that user's email as typed. Simply keeping any non-empty email would be wrong, because a stored address from an earlier `EmailExtracted` would then block a later profile update. With the comparison, an untouched "old@example.com" equals the stored one and is replaced as it is today. The safe call on `user` covers the time before the first profile, when there is probably no user yet.

I keep the existing rule that a non-empty email is enough and do not add a format check to the button. The stored email is already judged that way, and the reducer has a separate path for validation results. Typed text is trimmed before the test, so input made only of spaces counts as empty. Stored emails are not trimmed today, and I leave that alone, so every profile that arrives without typed text gives the same four values as before.

`isEmailTextEntered` needs some care. The present code clears it when a stored email is accepted and sets it when there is none. If a typed address is kept, clearing the flag would tell the screen that the stored email is in use, which is not true, so it must be true in that case. On a plain typed change I leave the flag untouched, because typing does not change whether the profile supplied an email. How the view uses this flag still has to be checked, but a kept typed address should probably look the same as an address typed with no profile email.

One case deliberately stays as it is. If the user clears the field and a profile arrives afterwards, the empty email does not count as typed, so the stored address fills it in again. The change also relies on the initial `email` being empty, which is probably so: an address preset from elsewhere would now be taken as typed. The dependency injection setup takes `EmailCheckReducer` as the reactor, and neither its constructor nor the signature of `reduce` changes, so that wiring is unaffected.

Tests should pin down typing after an empty profile, clearing a stored address, and input made only of spaces. They should also cover a profile arriving after typed text, checking `email`, `user` and both flags. A last pair should send two different profiles in a row with no typing, where the second email must win, and an empty profile after typed text, where the typed address must stay and the button must remain enabled.

@@ -26,9 +26,7 @@
 
     override fun reduce(state: EmailCheckState, event: EmailCheckEvent): EmailCheckState =
         when (event) {
-            is EmailCheckEvent.EmailChangedDebounced -> state.copy(
-                email = event.text.trim()
-            )
+            is EmailCheckEvent.EmailChangedDebounced -> reduceEmailChanged(state, event)
             is EmailCheckEvent.EmailExtracted -> reduceEmailExtracted(state, event)
             is EmailCheckEvent.Validation.Result -> reduceValidationResult(state, event)
             is EmailCheckEvent.SizeSubscribeRequest -> reduceSizeSubscribeRequest(state, event)
@@ -38,6 +36,21 @@
         }
 
 
+    /**
+     * The next button follows the typed text: a non-empty email enables it and an empty one
+     * disables it. The format is not checked here, and isEmailTextEntered is left as it is.
+     */
+    private fun reduceEmailChanged(
+        state: EmailCheckState,
+        event: EmailCheckEvent.EmailChangedDebounced
+    ): EmailCheckState {
+        val email = event.text.trim()
+        return state.copy(
+            email = email,
+            isNextButtonEnabled = email.isNotEmpty()
+        )
+    }
+
     private fun reduceChangeSwitch(state: EmailCheckState, event: EmailCheckEvent.ChangeSwitch): EmailCheckState =
         state.copy(
             isSwitchEnabled = event.enabled
@@ -45,20 +58,29 @@
 
     /**
      * Any non-empty stored email counts as valid: it enables the next button and clears
-     * isEmailTextEntered. An empty email does the reverse.
+     * isEmailTextEntered. An empty email does the reverse. An email the user has already typed
+     * is kept instead of the stored one; the button is then enabled and isEmailTextEntered is set.
      */
     private fun reduceEmailExtracted(
         state: EmailCheckState,
         event: EmailCheckEvent.EmailExtracted
     ): EmailCheckState {
-        val isEmailValid = event.user.email.isNotEmpty()
+        val isTypedEmailKept = hasTypedEmail(state)
+        val email = if (isTypedEmailKept) state.email else event.user.email
         return state.copy(
-            email = event.user.email,
+            email = email,
             user = event.user,
-            isNextButtonEnabled = isEmailValid,
-            isEmailTextEntered = !isEmailValid
+            isNextButtonEnabled = !email.isNullOrEmpty(),
+            isEmailTextEntered = isTypedEmailKept || event.user.email.isEmpty()
         )
     }
+
+    /**
+     * A non-empty email that differs from the last stored one is taken as typed by the user.
+     * An email equal to the stored one is not, so a newer profile can still replace it.
+     */
+    private fun hasTypedEmail(state: EmailCheckState): Boolean =
+        !state.email.isNullOrEmpty() && state.email != state.user?.email
 
     private fun reduceValidationResult(
         state: EmailCheckState,
